The session interface lets a session stash a half packet, but only as a plain setter and getter. Every receiver that reassembles split packets has to re-implement the same steps: fetch the stash, check for null or empty, join it with new bytes, and then clear or extend it. That logic is easy to get subtly wrong, for example by forgetting to clear the stash or by storing a buffer the caller later reuses. The session contract should offer ready-made half-packet operations: check, measure, take, clear, append, and merge with incoming data. Existing session implementations must keep compiling unchanged.

The interface describes a socket session: lifecycle (init, close), sending, timestamps, attributes, the channel and address, the handler, and a pair of methods for half-packet data, setHalfData(byte[] half) and getHalfData(). The half-data pair is a bare property. Nothing in the contract says what an absent stash looks like. It does not say whether null or an empty array means "nothing pending". It also offers no way to combine a stash with freshly read bytes.

That last operation is the whole reason the property exists. A stream transport splits and glues packets arbitrarily. The receiver holds back whatever trailing bytes do not yet form a complete packet, and prepends them to the next read. Today every receiver must write that sequence inline. It reads getHalfData, checks for null and zero length, allocates a combined array, copies both parts, and then remembers either to clear the stash or to store the new remainder. Forgetting the clear step makes the same bytes get prepended twice. Storing the caller's read buffer directly makes later reuse of that buffer silently corrupt the stash.

I want the session itself to own these steps, so that receivers state intent instead of repeating the plumbing. The operations are: a test for whether anything is pending, the pending length, a take that returns the stash and empties it, a clear, an append that extends the stash with more incomplete bytes, and a merge that returns stash plus new data and empties the stash in one step.

The obvious constraint is that TCPSession and UDPSession already implement this interface. The UDP class is declared as implementing Session and provides the existing abstract methods one by one. If I add these operations as further abstract methods, both classes stop compiling until each gains its own copies, and the two copies would drift. Default methods solve this. Each operation can be written purely in terms of getHalfData and setHalfData, which every implementation already has. So the behaviour lives in one place, and implementations remain free to override it, for instance with a locked or pooled variant. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration before relying on it.

I considered a separate static utility class that takes a Session. That keeps the interface untouched but scatters half-packet knowledge outside the type that owns the state, and callers would have to know to look for it. Putting the operations on the interface keeps them discoverable from the session reference that every handler already holds.

The primitive everything builds on is clearHalfData, which calls setHalfData(null). I choose null rather than an empty array because the existing setter is most probably a plain field assignment. Null is the natural "unset" value for that field, and any implementation that tests for presence with a null check keeps working. I also document this in the setHalfData comment: passing null means there is no half packet. The getHalfData comment now warns that the result may be null when nothing is stashed. This stops promising any particular representation and matches how the new defaults treat both null and zero-length arrays as empty.

The takeHalfData default reads the stash. If it is null, it returns a fresh empty array, so callers never have to null-check the result. Otherwise it calls clearHalfData and hands back the stored array. Routing the clear through clearHalfData means an implementation that overrides clearing, for example to also release a pooled buffer, is honoured by every other default. The hasHalfData and getHalfDataLength defaults treat null and zero length the same way.

The mergeHalfData(byte[] dat) default is the core of the feature. It always takes the stash first, so afterwards the session holds nothing pending whatever the inputs are. This is intentional: the caller is about to parse the combined bytes and will store a fresh remainder if one is left. If dat is null or empty, the result is just the taken stash, possibly empty. If the stash was empty, the result is dat itself, without copying, because the caller already owns that array and is about to parse it. Otherwise a new array of half.length + dat.length is allocated, and both parts are copied with System.arraycopy, which needs no import.

A worked example: the session holds {0x01, 0x02} and a read delivers {0x03}. Under the present lines, calling getHalfData returns {0x01, 0x02}, and the caller has to concatenate and clear by hand. If it forgets the clear, the next read of {0x04} is wrongly parsed as {0x01, 0x02, 0x04}. Under the new lines, mergeHalfData({0x03}) returns {0x01, 0x02, 0x03} and the stash becomes null. A following mergeHalfData({0x04}) returns {0x04} itself, with no stale prefix. With an empty stash and dat of null, the result is a zero-length array rather than null.

The appendHalfData(byte[] dat) default covers the case where even the combined bytes are still not a full packet. The caller wants everything kept for next time. The default merges, which empties the stash, and then stores the result only if it is non-empty. So appending nothing to nothing leaves the stash cleared rather than holding an empty array. There is one aliasing hazard. When the stash was empty, the merge returns the caller's own dat array, and storing that reference would tie the stash to a buffer the caller may refill. So in exactly that case the default stores dat.clone(). In every other case the kept array is either freshly allocated or the stash array that was already stored.

Concurrency is worth a thought. These defaults are read-then-write sequences over the half-data property and are not atomic. That matches how the property is used: the stash is touched only while processing reads for one session, and the transport most probably delivers one session's reads serially. An implementation that needs stronger guarantees can override takeHalfData and clearHalfData under its own lock, and the remaining defaults will follow. I also update the interface comment so readers learn that the session is responsible for half-packet stashing and see the intended merge-then-store pattern.

No existing method changes signature, default, or behaviour. Every current call to setHalfData and getHalfData compiles and behaves exactly as before, and the TCP and UDP session classes need no changes. The wire format and any stored data are untouched, because the new methods only compose the existing accessors.

A test should use a minimal in-memory Session whose half-data accessors are a plain field. It should cover several cases: merging with an empty stash returns the same array instance and leaves the stash null; merging with a stash concatenates in order and clears it; merging null or an empty array returns the stash, or an empty array, and clears it. It should check that appending to an empty stash stores a copy, so mutating the source afterwards does not change getHalfData; that repeated appends accumulate correctly; that hasHalfData and getHalfDataLength report false and zero for both null and zero-length stashes; and that takeHalfData never returns null.

@@ -2,6 +2,11 @@
 
 /**
  * 会话
+ * <p>
+ * 除通道、属性和时间等基本信息外,会话还负责暂存半包数据。接收数据时可先通过
+ * {@link #mergeHalfData(byte[])} 将暂存的半包与新到数据拼接后再解析,解析后
+ * 剩余的不完整数据再通过 {@link #setHalfData(byte[])} 或
+ * {@link #appendHalfData(byte[])} 存回会话。
  * 
  */
 public interface Session {
@@ -97,19 +102,98 @@
 	public abstract void removeAttribute(String key);
 
 	/**
-	 * 设置半包数据
+	 * 设置半包数据,覆盖已暂存的数据
 	 * 
 	 * @param half
-	 *            半包数据
+	 *            半包数据,传入null表示没有半包数据
 	 */
 	public abstract void setHalfData(byte[] half);
 
 	/**
+	 * 追加半包数据
+	 * <p>
+	 * 将数据拼接到已暂存的半包数据之后并保存,用于拼接后仍不足一个完整包的情况
+	 * 
+	 * @param dat
+	 *            数据
+	 */
+	public default void appendHalfData(byte[] dat) {
+		byte[] all = mergeHalfData(dat);
+		if (all.length > 0) {
+			setHalfData(all == dat ? dat.clone() : all);
+		}
+	}
+
+	/**
 	 * 获取半包数据
 	 * 
-	 * @return 半包数据
+	 * @return 半包数据,没有时可能为null
 	 */
 	public abstract byte[] getHalfData();
+
+	/**
+	 * 是否存在半包数据
+	 * 
+	 * @return 存在返回true
+	 */
+	public default boolean hasHalfData() {
+		byte[] half = getHalfData();
+		return half != null && half.length > 0;
+	}
+
+	/**
+	 * 获取半包数据长度
+	 * 
+	 * @return 半包数据长度,没有时为0
+	 */
+	public default int getHalfDataLength() {
+		byte[] half = getHalfData();
+		return half == null ? 0 : half.length;
+	}
+
+	/**
+	 * 清除半包数据
+	 */
+	public default void clearHalfData() {
+		setHalfData(null);
+	}
+
+	/**
+	 * 取出半包数据并清除
+	 * 
+	 * @return 半包数据,没有时为空数组
+	 */
+	public default byte[] takeHalfData() {
+		byte[] half = getHalfData();
+		if (half == null) {
+			return new byte[0];
+		}
+		clearHalfData();
+		return half;
+	}
+
+	/**
+	 * 合并半包数据
+	 * <p>
+	 * 将已暂存的半包数据与新到数据按顺序拼接后返回,并清除已暂存的半包数据
+	 * 
+	 * @param dat
+	 *            新到数据
+	 * @return 拼接后的数据,不为null
+	 */
+	public default byte[] mergeHalfData(byte[] dat) {
+		byte[] half = takeHalfData();
+		if (dat == null || dat.length == 0) {
+			return half;
+		}
+		if (half.length == 0) {
+			return dat;
+		}
+		byte[] all = new byte[half.length + dat.length];
+		System.arraycopy(half, 0, all, 0, half.length);
+		System.arraycopy(dat, 0, all, half.length, dat.length);
+		return all;
+	}
 
 	/**
 	 * 设置通道
